Scanning finds nothing when a QR code or Data Matrix is printed or displayed light on a dark background, for example white modules on a dark card or a phone in dark mode. The code can be sharp and fill the frame, yet detection answers as if no code were there, so the user gets no result and no explanation. Such codes should be detected with the same text and format as their dark-on-light equivalents. Ordinary codes must keep being read as they are today, and frames without any code must still yield nothing.

At present `detect` builds one `BinaryBitmap` from the pixels in the `BitSource`, hands it to `reader.decodeWithState` and returns null when that throws `NotFoundException`. There is exactly one attempt per frame, and it takes the brightness as it comes. `HybridBinarizer` marks the darker pixels as set, and the QR and Data Matrix readers then look for their patterns among the set pixels. That matches a code printed dark on light and nothing else.

When the colours are swapped, the binarizer still does its job, but the matrix it yields is the negative of what the readers want. The background is set and the modules are clear, so a QR finder square no longer shows the dark, light, dark sequence the detector searches for, and the solid edges of a Data Matrix appear as gaps. The read ends in `NotFoundException`, and the catch block turns it into null. From outside that is the same answer as an empty table top, which is why the failure is silent.

Take a QR code holding `ABC123`, with modules at a luminance of about 230 on a background of about 20. Under the present lines the 20s become set pixels, no finder pattern is located and `detect` returns null. With the inverted source the same pixels read as 25 for the modules and 235 for the background, which is the ordinary case again, and the result is a `Scan.Detect` with `ABC123` and `Scan.Format.QrCode`. The usual print, with 20 for the modules and 230 for the background, is read on the first pass both before and after, so it gives what it gives now.

The shape I want is a `detect` that converts the pixels to a luminance source once, then asks a private `read` for a result on that source and, only if it gets null, on `source.invert()`. The binarizing, decoding and format mapping move into `read` with their logic intact. Both attempts therefore share the blank-text check and the same catch, and I cannot end up with a second pass that maps formats or handles errors differently from the first.

The obvious alternative is the `ALSO_INVERTED` hint next to `POSSIBLE_FORMATS`. It only exists in more recent ZXing versions, so I would have to check which one the project uses, and it would mix a boolean into a map that now holds only a list of formats. `LuminanceSource.invert()` is long-standing public API and does the same job in plain sight. The explicit second call also makes the order obvious, and the order matters for cost.

Cost is the real trade-off. A frame with an ordinary code costs what it does today, because the inverted pass never starts once the first one succeeds. A frame with no code is now searched twice, and in a live camera feed that is probably most frames. The RGB to luminance conversion happens once and is shared, but the binarizing and the pattern search are repeated. I could alternate brightness from one frame to the next to halve that, but it would need mutable state, and a single still image given to `detect` would then be missed half the time. Correct answers for each call seem worth more to me.

Each pass has to have its own `BinaryBitmap`. That class keeps the black matrix it has computed, so reusing one across both attempts would just replay the first answer. Building it inside `read` settles this without any care needed from the caller. The shared `reader` is fine for both passes, since its hints concern only which formats to look for and those are the same either way. They also run one after the other within a call, so I introduce no new concurrent use of it.

There are a few edge cases. If the first pass decodes a symbol whose text is null or blank, `read` returns null and the inverted pass runs too. That is harmless, as the same symbol should not be readable in the negative, and the answer remains null. An exception other than `NotFoundException` is still not caught, so one thrown in the first pass leaves `detect` before the second is tried. `MultiFormatReader` probably folds the failures of its individual readers into `NotFoundException`, so I do not expect that to block an inverted code, and I would rather not widen the catch for it.

A second search also means a second chance of a false positive. Both formats carry error correction, which makes an accidental decode unlikely, and any text that does come out still has to satisfy an analyzer before it becomes a scan result. I accept that risk without any further filtering.

Callers need no change. The camera analyzer casts the `Scan` to `DefaultScan` and calls `detect(bitSource)`, and the signature, the nullable return type and the meaning of null all stay. What it will notice is a non-null result for light-on-dark codes and a longer wait on empty frames. The file's opening comment describes a single read from a bitmap, and the comments in the read itself speak of frames where they should now speak of passes, so I bring those into line.

A test should render a QR code and a Data Matrix, each with a quiet zone, in both polarities, and check that text and format are equal across the two. A uniform image should still give null, which pins down that the second pass does not invent anything. A blank payload in normal polarity should also give null. I would check the dark-on-light cases alongside the others, because they are the ones nobody may lose.

@@ -1,15 +1,17 @@
 /*
- * Turns a detected barcode into a scan result in two steps. detect builds a ZXing bitmap from a
- * BitSource and reads a QR code or Data Matrix with a shared reader. decode first tries to parse
- * the text as a CEV document, keeping null if that fails. It then passes the text and document to
- * each analyzer in list order, and the first one that returns a result wins. Cancellation is
- * always rethrown.
+ * Turns a detected barcode into a scan result in two steps. detect builds a ZXing luminance source
+ * from a BitSource and reads a QR code or Data Matrix with a shared reader, first as dark modules
+ * on a light background, then with the brightness inverted for codes shown light on dark. decode
+ * first tries to parse the text as a CEV document, keeping null if that fails. It then passes the
+ * text and document to each analyzer in list order, and the first one that returns a result wins.
+ * Cancellation is always rethrown.
  */
 package fr.quanenix.franceidentite.features.scan.core.implementation
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -27,6 +29,8 @@
     private val cev: Lazy<Cev>
 ) : Scan {
 
+    // One reader serves both the normal and the inverted pass of detect: the hints only say which
+    // formats to look for, and those do not depend on the brightness.
     private val reader = MultiFormatReader().apply {
         val hintsMap = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
@@ -76,19 +80,26 @@
     }
 
     fun detect(bitSource: BitSource): Scan.Detect? {
-        val bitmap = BinaryBitmap(
-            HybridBinarizer(
-                RGBLuminanceSource(
-                    bitSource.byteOffset, bitSource.bitOffset, bitSource.bytes
-                )
-            )
+        // The pixels are converted to luminance once, and both passes work from that data.
+        val source = RGBLuminanceSource(
+            bitSource.byteOffset, bitSource.bitOffset, bitSource.bytes
         )
+
+        // The ZXing readers only recognize dark modules on a light background. That is the usual
+        // print, so it is tried first; the inverted pass runs only when the first finds nothing.
+        return read(source) ?: read(source.invert())
+    }
+
+    // Makes a single attempt at finding a code, taking the brightness of the source as it is.
+    private fun read(source: LuminanceSource): Scan.Detect? {
+        // A BinaryBitmap keeps the black matrix it has computed, so each pass needs its own.
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
 
         try {
             // decodeWithState keeps the hints already set on the reader instead of resetting them
-            // for each frame.
+            // for each pass.
             val result = reader.decodeWithState(bitmap)
-            // Null or blank text counts as no detection.
+            // Null or blank text counts as no detection in this pass.
             val content = result.text?.takeUnless { it.isBlank() } ?: return null
 
             val format = when (result.barcodeFormat) {
@@ -99,8 +110,9 @@
 
             return Scan.Detect(content, format)
         } catch (exception: NotFoundException) {
-            // A frame with no code returns null; other ZXing errors, such as checksum or format
-            // exceptions, still propagate.
+            // A pass that finds no code returns null, so that detect can try the other brightness
+            // or report an empty frame; other ZXing errors, such as checksum or format exceptions,
+            // still propagate.
             return null
         }
     }
